When the content server process fails to start, the test only says "content server did not start", and everything the process printed is lost. After startup, all further output is discarded too, so a stack trace from the server never reaches the failing test. The startup failure should carry what the server printed. Tests should also be able to read its most recent lines, oldest first and limited in number, through `recentOutput`, even after `stop()`.

The process is started with its error stream merged into its standard output, so everything the server says arrives in one reader. The init block reads that reader until a line starts with "ContentServer listening on ", and the only other line it acts on is the one starting with "LinkService listening on ". Every other line is overwritten by the next `readLine()`. Once the server is up, a daemon thread runs `output.forEachLine { }`, which drains the pipe but throws each line away. The useful text is therefore already in this JVM, and the class simply does not keep it.

This hurts most at startup. Suppose the child prints "error: compilation failed" and exits. The loop sees that line, ignores it, then reads null, and `error` throws with the text "content server did not start". With the lines kept, the same run throws "content server did not start" followed by a new line, four spaces and "error: compilation failed". If the child prints nothing at all, the joined part is empty and the message is exactly what it is today.

I want one store fed from both reading places, so that the startup lines and the later ones form a single sequence. The loop keeps each line at the top of its body. The line that ends the loop never enters the body, so it has to be kept separately once the loop is over, and only when it is not null. The daemon thread then passes every remaining line to the same function. For a server that prints a link service line, its listening line and later a stack trace, `recentOutput` gives them in that order, whereas today the trace is gone.

Switching the process to `inheritIO` would be shorter, but the init block needs the stream to find the address, and inherited output would not be tied to the test that failed. Redirecting to a file would also take the stream away from the loop. Echoing every line to the console would make passing tests noisy. Keeping the lines in memory leaves it to the test to decide whether to show them.

The store needs a bound, because a server can answer many requests in one run. I settle on the last 200 lines, which should leave room for several stack traces, and the oldest line goes first. The daemon thread writes while a test thread reads, so both sides synchronize on the list, and the getter returns a copy that later output cannot change. The list must be declared ahead of the init block, since that block already writes to it. Nothing in `stop()` touches the list, so it stays readable afterwards. The reading is asynchronous, however: a line printed just before a check may not have arrived yet, and the property's comment should say so.

`ContentRepositoryTest`, `DeathWatcherTest` and `AppFlowTest` create the class without arguments and call `stop()`, and both keep working unchanged. A test should pin down that `recentOutput` holds the listening line right after construction, and that it can still be read after `stop()`. The bound is worth checking as well: after 201 lines the first is gone and 200 remain. The startup failure is harder to provoke, because the path of the server source is fixed in the command, so that case probably needs a manual check.

@@ -11,11 +11,21 @@
 /**
  * Runs stubs/content-server/ContentServer.java in its own JVM on free loopback ports and points
  * BackendHost at it: the content backend, and Branch's link service on https (its certificate trusted).
+ * What the server prints is kept in [recentOutput], and told when it does not start.
  */
 class ContentServerProcess {
     private val process: Process = ProcessBuilder(
         File(System.getProperty("java.home"), "bin/java").path, "stubs/content-server/ContentServer.java", "0"
     ).redirectErrorStream(true).start()
+
+    private val printed = mutableListOf<String>()
+
+    /**
+     * The last lines the server printed, oldest first, those of its start included; still there after [stop].
+     * They are read in the background, so a line printed just now may be missing.
+     */
+    val recentOutput: List<String>
+        get() = synchronized(printed) { printed.toList() }
 
     val url: String
 
@@ -23,14 +33,17 @@
         val output = process.inputStream.bufferedReader()
         var line = output.readLine()
         while (line != null && !line.startsWith("ContentServer listening on ")) {
+            keep(line)
             if (line.startsWith("LinkService listening on ")) {
                 System.setProperty("calm.branch.url", line.split(" ")[3])
                 trustLinkService(BackendHost.branchUrl)
             }
             line = output.readLine()
         }
-        url = line?.removePrefix("ContentServer listening on ") ?: error("content server did not start")
-        Thread { output.forEachLine { } }.apply { isDaemon = true }.start()
+        if (line != null) keep(line)
+        url = line?.removePrefix("ContentServer listening on ")
+            ?: error("content server did not start" + recentOutput.joinToString("") { "\n    $it" })
+        Thread { output.forEachLine { keep(it) } }.apply { isDaemon = true }.start()
         System.setProperty("calm.backend.url", url)
     }
 
@@ -40,7 +53,18 @@
         process.destroy()
     }
 
+    /** Adds [line] to the kept output, dropping the oldest line once [KEPT_LINES] are there. */
+    private fun keep(line: String) {
+        synchronized(printed) {
+            if (printed.size == KEPT_LINES) printed.removeAt(0)
+            printed.add(line)
+        }
+    }
+
     companion object {
+        /** How many lines of the server's output are kept: room for several stack traces. */
+        private const val KEPT_LINES = 200
+
         /** Makes https trust the link service stand-in at [url], whose certificate lies in the temp folder under its port. */
         @JvmStatic
         fun trustLinkService(url: String) {
